Our additive glow and translucent dark effect layers always disappear behind whatever stands in front of them. There is currently no way to draw such a layer so that it still shows through walls or terrain, which an effect meant to mark a spot needs. Please offer a see-through counterpart for each of these two render types, with the same blending, no culling and no depth writing, that is drawn regardless of what is nearer to the camera. Effects using the existing types must look exactly as they do now, and the opaque type needs no counterpart.

The two effect types here, `GLOW` and `DARK`, both describe their composite state with a shader, a transparency, `NO_CULL` and `COLOR_WRITE`. Neither says anything about the depth test, so they take the builder's default, which is `LEQUAL_DEPTH_TEST`. A fragment is drawn only if it is at least as near as what the depth buffer already holds. That is right for most effects, but it means a layer behind a block is lost, and nothing in this class lets a caller ask for anything else.

A concrete case shows the gap. Take a glow quad whose fragment has depth 0.6 at a pixel where a wall has stored 0.4. Under `GLOW` the comparison 0.6 <= 0.4 fails and the wall's colour stays untouched. With a stored depth of 0.8 the comparison passes and the glow is blended in. With `NO_DEPTH_TEST` the stored value plays no part, so both pixels receive the glow. The same holds for `DARK`, with translucent blending in place of additive.

The depth test belongs to the render type's state, so the choice has to be made where the types are defined. Toggling it by hand around a draw would not work reliably, because the type's own setup runs when the batch is flushed and applies its own depth state. Separate constants, `GLOW_THROUGH` and `DARK_THROUGH`, fit how this class is already used: callers pass a constant to `getBuffer`, and `VfxManager` passes the same constant to `endBatch`. A factory method with a boolean would need to hand back the same instance each time for that pairing to work, which is more machinery than two fixed variants deserve.

Changing the depth test on `GLOW` itself is not an option. `EmblemReadAnim` draws its halo and runes with it and `VfxManager` draws effects with it, and all of them would suddenly shine through walls. I do write `LEQUAL_DEPTH_TEST` explicitly in the two existing types, though. It is the value they already get by default, so the result is identical, and it makes the one difference within each pair readable in the code instead of depending on knowledge of the builder.

The variants keep everything else from their base type: `POSITION_COLOR`, quads, a buffer of 256 * 1024, sorting on upload, no culling and colour-only writes. Vertex code written for `GLOW` can therefore feed `GLOW_THROUGH` without modification. Each gets its own name string, `evbenia_glow_through` and `evbenia_dark_through`, so the types can be told apart when debugging.

I leave the opaque type alone. With neither depth test nor blending, overlapping opaque quads would simply cover one another in submission order, so a closed shape could show its far faces over its near ones. A glow or dark veil has no such trouble that matters, since layers there are meant to mix.

There is one limit worth stating in the class comment. Ignoring depth only helps against geometry that has already been drawn when the batch is flushed. Since the variants write no depth, opaque geometry drawn afterwards can still paint over them. A caller that wants the effect over the terrain therefore has to flush it after the terrain, as it probably does already for the existing layers. The opening comment also counts three render types and has to say five.

A test can pin down that each variant is a different instance from its base while `format()`, `mode()` and `bufferSize()` agree, the last being 262144. The visual part needs a check in game: put a solid block between the camera and an effect, and confirm that `GLOW` and `DARK` are hidden while their counterparts remain visible. Then remove the block and confirm that each pair looks the same in the open. That second check matters as much as the first, because it shows that only occlusion separates the two.

@@ -1,5 +1,6 @@
 /*
- * Defines three static render types for position-color quad geometry, each built through
+ * Defines five static render types for position-color quad geometry (GLOW, DARK, their _THROUGH
+ * variants that skip the depth test, and SOLID), each built through
  * RenderType's protected create factory and composite state constants, with the same vertex format
  * and buffer size. Extending RenderType is what gives these static fields access to those
  * protected members. Only the static fields are meant for use: the class is final and its one
@@ -14,6 +15,9 @@
 
 /**
  * Types de rendu propres aux couches d'effet.
+ * <p>
+ * Les variantes {@code _THROUGH} ignorent la profondeur déjà écrite. Elles n'en écrivent pas non plus :
+ * il faut donc les envoyer après le décor, sinon celui-ci les recouvre.
  */
 public final class ModRenderTypes extends RenderType {
 
@@ -39,6 +43,25 @@
             CompositeState.builder()
                     .setShaderState(RENDERTYPE_LIGHTNING_SHADER)
                     .setTransparencyState(LIGHTNING_TRANSPARENCY)
+                    .setDepthTestState(LEQUAL_DEPTH_TEST)
+                    .setCullState(NO_CULL)
+                    .setWriteMaskState(COLOR_WRITE)
+                    .createCompositeState(false));
+
+    /**
+     * Comme {@link #GLOW}, mais sans test de profondeur : reste visible à travers le décor.
+     */
+    public static final RenderType GLOW_THROUGH = create(
+            "evbenia_glow_through",
+            DefaultVertexFormat.POSITION_COLOR,
+            VertexFormat.Mode.QUADS,
+            256 * 1024,
+            false,
+            true,
+            CompositeState.builder()
+                    .setShaderState(RENDERTYPE_LIGHTNING_SHADER)
+                    .setTransparencyState(LIGHTNING_TRANSPARENCY)
+                    .setDepthTestState(NO_DEPTH_TEST)
                     .setCullState(NO_CULL)
                     .setWriteMaskState(COLOR_WRITE)
                     .createCompositeState(false));
@@ -56,9 +79,28 @@
         CompositeState.builder()
             .setShaderState(POSITION_COLOR_SHADER)
             .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+            .setDepthTestState(LEQUAL_DEPTH_TEST)
             .setCullState(NO_CULL)
             .setWriteMaskState(COLOR_WRITE)
             .createCompositeState(false));
+
+    /**
+     * Comme {@link #DARK}, mais sans test de profondeur : reste visible à travers le décor.
+     */
+    public static final RenderType DARK_THROUGH = create(
+            "evbenia_dark_through",
+            DefaultVertexFormat.POSITION_COLOR,
+            VertexFormat.Mode.QUADS,
+            256 * 1024,
+            false,
+            true,
+            CompositeState.builder()
+                    .setShaderState(POSITION_COLOR_SHADER)
+                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                    .setDepthTestState(NO_DEPTH_TEST)
+                    .setCullState(NO_CULL)
+                    .setWriteMaskState(COLOR_WRITE)
+                    .createCompositeState(false));
 
     /**
      * Position–couleur en quads, opaque, sans culling.
